A badge image does not sit properly inside its border. Its corners are rounded as generously as the badge's outer outline, so on a rounded badge with a thick border, slivers of background show between the border and the image. The inset can also disagree with the border on screen, and a border as wide as the badge still has an image drawn with no size or a negative one. The image should fill the area inside the drawn border, corners included, and should not be drawn when there is no room. Badges without a border should look as they do now.

The image is drawn after the badge rectangle, inside a clip that is meant to match the inside of the border. The position and size of that clip are sound: it starts half the border thickness in from the left and top, and it is narrower and shorter than the badge by one full thickness. The existing comment gives the reason, which is to stay inside the stroke, and that only makes sense if the stroke straddles the rectangle's edge.

The corners do not follow the same logic. The clip takes its radii straight from the badge rectangle. A stroke centred on an arc of radius r has an inner edge of radius r minus half the thickness, around the same centre. Keeping r on the smaller rectangle moves the centre of each corner inwards and cuts off more of the image than the border covers.

Take a 24 x 24 badge with a radius of 6 and a border of 4. Today the clip is 20 x 20, starts 2 in from each edge and has a radius of 6, whereas the inner edge of the stroke has a radius of 4. On the corner diagonal the two arcs lie about 0.8 units apart, and the badge's fill shows through that crescent. With the inset applied to the radius as well, the clip keeps its 20 x 20 size and its position but gets a radius of 4, so it meets the stroke.

The second weakness is where the thickness comes from. The stroke is set in updateVisuals, while the inset is read from the model again on every render. If the model's border thickness changes and a render happens before updateVisuals runs, the two disagree. Whether the model's own setters can allow that still has to be checked, but this view should not depend on the answer.

With a 24 x 24 badge whose border goes from 2 to 6 on the model alone, the present code still draws a stroke of 2 and squeezes the image to 18 x 18, starting 3 in. If the view remembers the thickness it last gave the rectangle, the image stays 22 x 22, starting 1 in, until updateVisuals changes the stroke and the inset together. I prefer that to rereading the model in both places, because the question for the image is what border is on screen, not what border is coming next.

The third weakness is the missing lower bound. A 24 x 24 badge with a border of 30 gives an image width and height of minus 6, and those numbers go to both the clip and drawImage. What the rendering context does with a negative size is its own affair and probably varies with the surface behind it. Zero is no more useful. When either dimension is not greater than zero, the right result is the badge alone, with no image calls at all.

I want the geometry in one private step that fills in an image rectangle and says whether there is room. Render then asks two questions, whether there is image data and whether it fits, and otherwise only clips and draws. At present the left edge is half finished in one local and completed later on the clip, while the top is completed at once, which makes the arithmetic harder to check than it needs to be. Having all of it together also keeps the radius rule beside the size rule it belongs with.

I considered working out the size and radii in updateVisuals and only the position in render. That would mirror how the badge rectangle is handled, but getBadgeRect hands that rectangle out, and today the image follows whatever width and height it has at the moment of drawing. Laying out the image area from the badge rectangle at render time keeps that behaviour. Only the stroke thickness needs remembering, since the view itself chooses it.

The image rectangle can be a member created once in the constructor, next to the badge rectangle, instead of a new object on each render. Every value that render uses on it is set again before it is passed on, so nothing carries over from an earlier frame. This assumes setClipRect applies the clip when it is called and does not hold on to the rectangle for later, which is probably so given the save and restore around it, but is worth confirming.

Radii need a floor. A square badge has a radius of 0, and subtracting half of any border would make it negative, so the result is held at zero and square badges keep square images. The same floor covers a border more than twice as thick as the radius, where the inner edge of the stroke really is a sharp corner. With a border of 0 the inset is 0, and position, size and radii all come out exactly as they do now. I leave radii larger than half the badge to the rendering context, as today.

The constructor still calls updateVisuals, so the remembered thickness is set before any render can happen. AnnotationBadge builds the view with itself as the only argument, and that stays valid. imageReady needs no change in behaviour: an image that does not fit is still stored and still triggers the axis when there is an owner, so it appears on the next render after the badge has room. Its description should say so, because stored data no longer always means a drawn image.

A test with a recording rendering context should pin the clip and image coordinates for the 24 x 24 badge with border 4 and radius 6, expecting 20 x 20 and a radius of 4. It should also cover a border of 0 with unchanged radii, a radius of 0 with a border, and a border equal to the badge's width, where renderRectangle is called but setClipRect and drawImage are not. A last case changes the model's thickness without updateVisuals and checks that the inset still matches the stroke.

@@ -2,6 +2,7 @@
 
 /**
  * Draws the badge rectangle for an AnnotationBadge and the most recently loaded image inside it.
+ * The image fills the area within the border, and its corners follow the inner edge of the stroke.
  */
 class AnnotationBadgeView
 {
@@ -11,6 +12,10 @@
 	private AnnotationBadge _model;
 	private Rectangle _badgeRect;
 	private Object _badgeImageData;
+	// The area the image is clipped to and drawn in. Laid out again on each render.
+	private Rectangle _imageRect;
+	// The stroke width last given to the badge rectangle.
+	private double _strokeThickness;
 	
 	//#endregion
 	
@@ -29,6 +34,7 @@
 	{
 		_model = model;
 		_badgeRect = new Rectangle();
+		_imageRect = new Rectangle();
 		// Size comes from the model's width and height, which only the model's updateVisuals sets.
 		this.updateVisuals();
 	}
@@ -46,13 +52,16 @@
 		_badgeRect.setRadiusY(_model.getRadius());
 		_badgeRect.setFill(_model.getBackground());
 		_badgeRect.setStroke(_model.getBorderBrush());
-		// Only the left thickness is used, as a uniform stroke width.
-		_badgeRect.setStrokeThickness(_model.getBorderThickness().getLeft());
+		// Only the left thickness is used, as a uniform stroke width. It is remembered so that the
+		// image is inset by the stroke that is really drawn.
+		_strokeThickness = _model.getBorderThickness().getLeft();
+		_badgeRect.setStrokeThickness(_strokeThickness);
 	}
 	
 	/**
 	 * Null clears the image. With an owner, the axis invalidates its labels and re-renders.
 	 * Without one, the data is only stored.
+	 * An image that has no room inside the border is kept, but not drawn until it has.
 	 */
 	public void imageReady(Object imageData)
 	{
@@ -64,6 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Lays out the image area inside the badge rectangle. The stroke is centred on the edge of the
+	 * rectangle, so the area is inset by half the stroke on each side. For example, a 24 x 24 badge
+	 * with a border of 2 leaves 22 x 22, starting 1 in.
+	 * Returns false if the border leaves no room for an image.
+	 */
+	private boolean layoutImageRect()
+	{
+		double inset = _strokeThickness / 2;
+		double width = _badgeRect.getWidth() - _strokeThickness;
+		double height = _badgeRect.getHeight() - _strokeThickness;
+		if (!(width > 0 && height > 0))
+		{
+			return false;
+		}
+		_imageRect.setCanvasLeft(_badgeRect.getCanvasLeft() + inset);
+		_imageRect.setCanvasTop(_badgeRect.getCanvasTop() + inset);
+		_imageRect.setWidth(width);
+		_imageRect.setHeight(height);
+		// The inner edge of the stroke has a smaller radius than the rectangle itself. It is a
+		// sharp corner once half the stroke reaches the radius.
+		_imageRect.setRadiusX(Math.max(0, _badgeRect.getRadiusX() - inset));
+		_imageRect.setRadiusY(Math.max(0, _badgeRect.getRadiusY() - inset));
+		return true;
+	}
+	
 	public void render(RenderingContext rc)
 	{
 		if (_model.getVisibility() == Visibility.VISIBLE)
@@ -73,29 +108,13 @@
 			_badgeRect.setCanvasTop(_model.getCanvasTop());
 			_badgeRect.setCanvasZIndex(_model.getCanvasZIndex());
 			rc.renderRectangle(_badgeRect);
-			if (_badgeImageData != null)
+			if (_badgeImageData != null && this.layoutImageRect())
 			{
-				// Check for border thickness
-				double borderThickness = _model.getBorderThickness().getLeft();
-				// Get coordinates
-				double iLeft = _badgeRect.getCanvasLeft();
-				// The inner area is inset by half the border on each side to stay inside the
-				// stroke. For example, a 24 x 24 badge with a border of 2 leaves 22 x 22, starting
-				// 1 in.
-				double iTop = _badgeRect.getCanvasTop() + borderThickness / 2;
-				double iWidth = _badgeRect.getWidth() - borderThickness;
-				double iHeight = _badgeRect.getHeight() - borderThickness;
 				// clip to the area inside the border
 				rc.save();
-				Rectangle clip = new Rectangle();
-				clip.setCanvasLeft(iLeft + borderThickness / 2);
-				clip.setCanvasTop(iTop);
-				clip.setWidth(iWidth);
-				clip.setHeight(iHeight);
-				clip.setRadiusX(_badgeRect.getRadiusX());
-				clip.setRadiusY(_badgeRect.getRadiusY());
-				rc.setClipRect(clip);
-				rc.drawImage(_badgeImageData, clip.getCanvasLeft(), iTop, iWidth, iHeight, 1);
+				rc.setClipRect(_imageRect);
+				rc.drawImage(_badgeImageData, _imageRect.getCanvasLeft(), _imageRect.getCanvasTop(),
+					_imageRect.getWidth(), _imageRect.getHeight(), 1);
 				rc.restore();
 			}
 		}
